Through this request manager, only Uri and String models come back typed as GlideRequest. Loading a drawable or raw resource id, or a File, falls through to the inherited overloads, so callers get a plain RequestBuilder and lose GlideRequest's typed chaining. Resource ids and local files should be as convenient as the existing models, with the same null handling and no change to the existing overloads.

GlideRequests narrows RequestManager so that builders come back as GlideRequest. It does this with one factory method, as(), and thin overrides that call the superclass and cast. Today only asBitmap, asDrawable, load(Uri) and load(String) are overridden this way. RequestManager also has load(File) and load(Integer). A call such as glideRequests.load(someFile) or glideRequests.load(resId) resolves to the inherited method, whose declared return type is RequestBuilder<Drawable>. The object returned at runtime is almost certainly a GlideRequest already, because the superclass builds it through as(). The static type is still the plain builder, so any GlideRequest-specific chaining fails to compile unless the caller casts by hand. This is a gap in the class's own job: the models an app most often loads locally are the ones left untyped.

I am adding two overrides, load(@Nullable File) and load(@Nullable Integer). They follow the existing pattern exactly: delegate to super.load and cast to GlideRequest<Drawable>. I could instead call asDrawable().load(...) directly. That would duplicate what the superclass already does, and it could drift from superclass behaviour such as the resource-id signature handling Glide applies for Integer models. Delegating keeps those semantics in one place. The cast is justified by the same invariant that already backs the Uri and String overloads. I am leaving out @RawRes and @DrawableRes on the Integer parameter so that no new androidx imports are needed. The parameter stays @Nullable to match the other load overloads.

Take an example. Today, load(new File("/sdcard/a.jpg")) has static type RequestBuilder<Drawable>. Afterwards it has static type GlideRequest<Drawable>, and its behaviour is the same because the superclass still does the work. Likewise load(Integer.valueOf(42)) goes from RequestBuilder<Drawable> to GlideRequest<Drawable>. A null File or a null Integer is passed to the superclass unchanged, as the Uri and String overloads already do. That means the error placeholder and fallback behaviour stays whatever Glide does for a null model.

One more thing must change. The comment in as() says the casts hold for "both load overloads". With four overloads that is false, so I will reword it to cover every load overload. The class header already speaks of "the load overloads" in general and stays accurate. The only new import is java.io.File. It goes after the existing Glide imports, since the file groups imports by origin.

A test should call each new overload with a real File and with a resource id. It should assert that the result is an instance of GlideRequest and that its model is the argument given. It should also assert that null for each one returns a GlideRequest without throwing. Existing callers of load(Uri) and load(String) are unaffected. Callers that relied on load(File) or load(Integer) returning RequestBuilder<Drawable> still compile, because GlideRequest is a subtype.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -60,7 +62,7 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable and both load overloads hold only while the superclass
+        // The casts in asBitmap, asDrawable and every load overload hold only while the superclass
         // creates its builders through this method. Otherwise they throw ClassCastException.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
@@ -114,6 +116,30 @@
         return (GlideRequest<Drawable>) super.load(str);
    }
 
+    /**
+     * Returns the superclass's builder for the given {@link File} typed as {@link GlideRequest}.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        // The file, null included, goes to the superclass unchanged, and its builder is cast like
+        // the Uri overload's.
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Returns the superclass's builder for the given resource id typed as {@link GlideRequest}.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        // The resource id, null included, goes to the superclass unchanged so its resource
+        // handling still applies, and its builder is cast like the Uri overload's.
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
 
 
 }
